ChatRepositoryImpl repeats itself where it builds the chat list. The choice between the coin offer and the ad offer is written out in full in both setCards and regenerate. Three private functions each carry their own copy of the steps that take messages out of the list. A successful interpretation also hides the loading message when it is already gone. A change to the offer rule or to how messages leave the list has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, with the same messages, costs and order as today.

setCards and regenerate end in the same decision. Both check that there are cards and a question, read FirestoreDatabase.instance.coinsAmount with null counted as 0, and then add either a ChatCoinsMessage or a ChatAdsMessage. The threshold of 1, the fallback to 0 and the cost lookup through getModelCost are all typed twice. Only the copy in setCards explains why null leads to an ad message, so someone reading regenerate has to work that out again.

The risk is in later edits. If the threshold or the cost lookup changes in one function only, picking cards and regenerating an answer start to offer different things for the same balance. Nothing in the code ties the two copies together, and the compiler has no way to notice that they differ.

The second repetition is in the list handling. hideLoading, removeErrorMessages and removeAllCoinsMessages each copy _chatFlow.value into a mutable list, call removeAll with a predicate, keep the Boolean result in isModified, and emit only when it is true. The predicate is the only part that differs, and it is the only part a reader wants to see in those functions.

There is also a leftover call. In the success branch of the interpretation request, right after regenerateModelCached is set to null, hideLoading runs although its own comment says the loading message was already removed above and that the call finds and emits nothing. The call and the comment that excuses it can go, and the answer message then follows the reset directly.

For the offer I want one private suspend function, addOfferMessage, that both public functions call last. It takes no parameters, because everything it needs is already state of the class: cards, question, sessionId and modelPrefs. setCards stores its argument in this.cards before the call, and regenerate records modelId in regenerateModelCached before the call, so the work that belongs to each function stays where it is.

The two guards look different but ask the same thing. setCards tests its non-null parameter with cards.isNotEmpty(), while regenerate tests the nullable property with !cards.isNullOrEmpty(). Once setCards has assigned the property, the property holds the same list as the parameter, so one check on the property covers both. I write it as an early return when the cards are null or empty or the question is null, which is the exact negation of the present condition. The one theoretical difference is another thread replacing the property between the assignment and the check. The class takes no precaution against that today, and there is no suspension point between those two steps.

An alternative is to let setCards keep its own guard and share only the coin and ad part. That leaves the condition for making an offer in two places, which is half of the problem. Having regenerate call setCards with the stored list is another option, but it would reassign the property to itself and hide the intent behind a public function whose name says something else. A private function named after the offer is clearer than either.

For the list I add removeMessages, which takes a predicate from AIChatModel to Boolean and does the copy, the removal and the conditional emit. The three existing functions keep their names and become one call each, so nothing that calls them has to change. I prefer that to calling removeMessages directly everywhere, because names such as removeErrorMessages carry meaning, and the predicate for errors also includes ChatNewSessionMessage, which deserves the comment it already has.

I considered filterNot followed by an unconditional emit, which is shorter. A StateFlow ignores a value equal to the current one, so observers would see the same thing. Still, it would compare whole lists on each call that removes nothing, and it would give up the explicit rule that an unchanged list is not emitted. Keeping removeAll and its result preserves the present mechanism exactly, and the comment that explains it moves into the shared function.

Take setCards with three cards, a question already set and a coinsAmount of 5. The present lines compute coinsCount as 5, pass the check of at least 1, and add a ChatCoinsMessage with the cost of the model saved in the preferences. With the new lines setCards stores the three cards, addOfferMessage gets past the early return, computes the same 5 and adds the same message with the same cost. If coinsAmount is null instead, coinsCount is 0 in both versions and a ChatAdsMessage is added. An empty card list, or a null question, adds nothing in either version.

For the list functions, take a chat that holds a ChatGreetingMessage followed by a ChatLoadingMessage. Today hideLoading copies the two entries, removeAll drops the second and returns true, and a list with only the greeting is emitted. Through removeMessages the same predicate gives the same one-element list and the same single emit. If the chat holds only the greeting, removeAll returns false and neither version emits. The order of the remaining messages is untouched, since removeAll does not reorder a list.

One behaviour deserves care because it looks like something to tidy. regenerate records modelId, but the cost in the offer comes from modelPrefs.getSelectedModel(), not from the model just recorded. The shared function keeps that lookup, so regenerating with a different model still shows the cost of the saved one. Whether that is the intended price is a product question and does not belong in a change that promises identical results. The comment on the new function states where the cost comes from, so the choice is at least visible in one place.

The public surface does not move. ChatViewModel holds a ChatRepositoryImpl through the ChatRepository interface, and setCards and regenerate keep their signatures, so it is unaffected. Both new functions are private, and no import is needed, since every type they mention is already used in the class. The null fallback and the comparison with 1 are carried over as they are.

Tests should pin the offer from both entry points. For setCards and for regenerate, a balance of 1 should end the list with a ChatCoinsMessage, and balances of 0 and null should end it with a ChatAdsMessage. An empty card list and a missing question should add nothing. The balance comes from FirestoreDatabase.instance, so such tests probably need a way to replace that singleton first. For the list, a test should check that removing errors drops ChatInputErrorMessage, ChatNetworkErrorMessage and ChatNewSessionMessage while the other messages keep their order, and that a successful interpretation leaves no ChatLoadingMessage behind.

@@ -171,9 +171,6 @@
                 addMessage(ChatNetworkErrorMessage(sessionId, result.error!!))
             } else {
                 regenerateModelCached = null
-                // The loading message was already removed above, so this call finds nothing and
-                // emits nothing.
-                hideLoading()
                 addMessage(
                     ChatAnswerMessage(
                         sessionId,
@@ -211,22 +208,7 @@
 
     override suspend fun setCards(cards: List<CardModel>) {
         this.cards = cards
-        // Storing an empty list, or storing cards before a question exists, adds no offer.
-        if (cards.isNotEmpty() && question != null) {
-            // A null coin amount counts as 0. For example, null becomes 0, which fails the check
-            // of at least 1, so an ad message is shown instead of the coin cost.
-            val coinsCount = FirestoreDatabase.instance.coinsAmount ?: 0
-            if (coinsCount >= 1) {
-                addMessage(
-                    ChatCoinsMessage(
-                        sessionId,
-                        ChatModelsRepositoryImpl.getModelCost(modelPrefs.getSelectedModel())
-                    )
-                )
-            } else {
-                addMessage(ChatAdsMessage(sessionId))
-            }
-        }
+        addOfferMessage()
     }
 
     /**
@@ -236,18 +218,29 @@
     override suspend fun regenerate(modelId: Int) {
         removeErrorMessages()
         regenerateModelCached = modelId
-        if (!cards.isNullOrEmpty() && question != null) {
-            val coinsCount = FirestoreDatabase.instance.coinsAmount ?: 0
-            if (coinsCount >= 1) {
-                addMessage(
-                    ChatCoinsMessage(
-                        sessionId,
-                        ChatModelsRepositoryImpl.getModelCost(modelPrefs.getSelectedModel())
-                    )
+        addOfferMessage()
+    }
+
+    /**
+     * Adds the coin or ad step that precedes an interpretation. The cost shown is that of the
+     * model saved in preferences, also when regenerate has recorded another model.
+     */
+    private suspend fun addOfferMessage() {
+        // An empty card list, or cards stored before a question exists, gets no offer.
+        if (cards.isNullOrEmpty() || question == null) return
+
+        // A null coin amount counts as 0, which fails the check of at least 1, so an ad message
+        // is shown instead of the coin cost.
+        val coinsCount = FirestoreDatabase.instance.coinsAmount ?: 0
+        if (coinsCount >= 1) {
+            addMessage(
+                ChatCoinsMessage(
+                    sessionId,
+                    ChatModelsRepositoryImpl.getModelCost(modelPrefs.getSelectedModel())
                 )
-            } else {
-                addMessage(ChatAdsMessage(sessionId))
-            }
+            )
+        } else {
+            addMessage(ChatAdsMessage(sessionId))
         }
     }
 
@@ -256,13 +249,7 @@
     }
 
     private suspend fun hideLoading() {
-        val currentList = _chatFlow.value.toMutableList()
-        // removeAll reports whether anything was removed, so nothing is emitted when no loading
-        // message was present.
-        val isModified = currentList.removeAll { it is ChatLoadingMessage }
-        if (isModified) {
-            _chatFlow.emit(currentList)
-        }
+        removeMessages { it is ChatLoadingMessage }
     }
 
     /**
@@ -275,17 +262,26 @@
         _chatFlow.emit(currentList)
     }
 
+    /**
+     * Emits a copy of the list without the messages that match the predicate.
+     */
+    private suspend fun removeMessages(predicate: (AIChatModel) -> Boolean) {
+        val currentList = _chatFlow.value.toMutableList()
+        // removeAll reports whether anything was removed, so nothing is emitted when no message
+        // matched.
+        val isModified = currentList.removeAll(predicate)
+        if (isModified) {
+            _chatFlow.emit(currentList)
+        }
+    }
+
     private suspend fun removeErrorMessages() {
-        val currentList = _chatFlow.value.toMutableList()
         // Removing ChatNewSessionMessage here also clears the previous answer's new-session prompt
         // when the next session starts.
-        val isModified = currentList.removeAll {
+        removeMessages {
             it is ChatInputErrorMessage
                     || it is ChatNetworkErrorMessage
                     || it is ChatNewSessionMessage
-        }
-        if (isModified) {
-            _chatFlow.emit(currentList)
         }
     }
 
@@ -303,12 +299,6 @@
      * Clears the coin and ad offers once an interpretation is requested.
      */
     private suspend fun removeAllCoinsMessages() {
-        val currentList = _chatFlow.value.toMutableList()
-        val isModified = currentList.removeAll {
-            it is ChatCoinsMessage || it is ChatAdsMessage
-        }
-        if (isModified) {
-            _chatFlow.emit(currentList)
-        }
+        removeMessages { it is ChatCoinsMessage || it is ChatAdsMessage }
     }
 }
